When the intensity screen opens with an intensity already chosen, the progress bar is filled but the block with the weekly amount and the feedback stays at its lowest position until the user drags the slider. The block can also sit slightly off after the feedback text changes its height. It should be level with the filled part of the bar as soon as the screen is laid out, and stay so when the bar or the block changes height. Please also separate the feedback panel and the positioning from the long redraw code, without changing the panel's contents.

The value block is positioned at the end of the profile observer, from two measured sizes: `binding.progress.height` and `binding.layoutValueFeedback.height`. The result goes into `translationY`, clamped so that the block never drops below its resting position. The formula itself is sound. The trouble is when it runs, because it runs only when the profile emits, and an emission says nothing about whether the views have been measured.

On a fresh view, the first emission normally arrives before the first layout pass, so both heights are still 0. The formula then has nothing to work with and yields 0 whatever `w` is. Nothing in these lines runs it again once the real heights are known. The block therefore waits for the next emission, which in practice probably means the next time the user moves the slider.

For example, take a stored intensity of 0.5, a bar that will be 400 px high and a block that will be 100 px high. With the present lines, the first emission computes half of 0 minus 0 times 0.5, which is 0. That is not below 0, so `translationY` becomes `0F`. After layout, the correct value would be 50 − 200 = −150, but the block still rests at 0 while the bar is told to draw half full.

There is a second form of the same fault. When the level changes, the observer sets a new `txtFeedback` text and then immediately reads the block height. Setting text only requests a layout, so that height is the old one. If the new text makes the block grow from 100 px to 140 px at progress 0.5, the present code keeps −150, whereas the new height calls for 70 − 200 = −130. The next emission corrects it, but if the user stops dragging exactly there, the block stays 20 px too high.

Both cases share one cause: the position depends on the progress and on two heights, but only a change of progress triggers the calculation. So I want the calculation to run on either kind of change. That means the last progress has to be kept somewhere a layout callback can read it, and the calculation has to move out of the observer body.

The smallest alternative is to wrap the existing calculation in `post` on one of the views. This would probably repair the opening case, but it remains a one-time correction per emission. It would also miss a height change that comes from anything other than the profile, such as a window resize. A one-shot layout callback has the same limit. A permanent `View.OnLayoutChangeListener` on both views covers every case with one rule, and it comes from the platform `View` class that is already in use here.

I put this in a small private nested class, `ValueBlockPlacer`, which takes the bar and the block as plain `View` references. Its `progress` property places the block whenever it is set, so a drag still moves the block within the same emission, exactly when it moves today. Its `onLayoutChange` places the block again when the height of the reporting view differs from its previous height. A pass that only shifts a view or changes its width is ignored, because neither enters the formula.

The order in which the two views are laid out does not matter. If the bar comes first in the example, the intermediate value is 0 − 200 = −200, and the block's own callback then corrects it to 50 − 200 = −150. If the block comes first, 50 − 0 is positive and clamps to 0, and the bar's callback then gives −150. Both callbacks happen within the same layout pass, so no intermediate position should be drawn.

Calling `place` from a layout callback cannot cause a loop. It only writes `translationY`, which moves the drawn view without touching its `top` or `bottom` and without requesting another layout. The height comparison in the callback therefore never sees an effect of its own work.

I create the placer in `onViewCreated` instead of keeping it in a fragment field. The callback can then use the views it was given and never has to read the `binding` property, which matters if an outgoing view is laid out once more while the fragment is being torn down. The listeners are held by the same views they refer to, so they can be collected together and need no separate removal. A new view also gets a new placer that starts at progress 0, so no value carries over.

The feedback panel moves into its own function, `showFeedback`, because it follows a different trigger from the position: it changes only when the level changes. The guard is inverted into an early return, and `feedbackLevel` is still assigned before the views are touched. The call to `n1()` still comes before the new text, image and tint, and I keep that order deliberately, since it probably prepares a transition for the changes that follow. The three branches keep their strings, drawables and colours. After this, the observer's ending says just two things: show the feedback for this level, and place the block for this progress.

The clamp keeps its exact meaning. With the same heights and progress 0.1, the sum is 50 − 40 = 10, which is not below 0, so the block stays at its resting position under both the present and the new lines. Once the heights are settled, every progress gives the same position as today. The differences a user can notice are the correct position right after opening and the correction after a height change. The amount text keeps its size and bold spans, because that part stays as it is. The header comment needs a sentence about placement, because it names the profile observer as the only thing that redraws.

A test should pin down the opening case first: with a stored intensity of 0.5, lay out the view without any slider input and expect `translationY` to equal half the block height minus half the bar height. A second test should change the height of the block alone, without a new emission, and expect the position to follow. A third should use a low progress such as 0.1 and expect exactly 0, so that the clamp is covered on the layout path as well.

One thing still has to be checked on a device: how the correction looks when a level change alters the height of the block while a transition may be running. The position after the layout pass will be right, but the block could make a small visible step where today it stays slightly wrong. I accept that, because a block that ends level with the bar is what the screen is meant to show, and the step is only half of the height difference.

@@ -2,7 +2,9 @@
  * Runs an onboarding screen where the user picks a weekly weight-loss intensity on a slider, and
  * keeps that value as `intensity` in the shared view model's user profile. Each slider change is
  * written back to the profile as a copy. A profile observer then redraws the continue button, the
- * progress bar, the per-week amount text and a three-level feedback panel. The per-week amount
+ * progress bar, the per-week amount text and a three-level feedback panel. The block holding the
+ * amount and the feedback is kept level with the filled part of the bar, both on a new intensity
+ * and when a layout pass gives the bar or the block a new height. The per-week amount
  * comes from `getBmiFactor`, which picks a ceiling by BMI category and unit system, scaled by
  * `calcKgPerWeek`.
  */
@@ -83,6 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedbackLevel = null
+        // Attached before the profile is observed, because the first emission can arrive while both
+        // views still have a height of 0.
+        val valueBlockPlacer = ValueBlockPlacer(binding.progress, binding.layoutValueFeedback)
+        valueBlockPlacer.attach()
         // This observer only positions the slider: with no intensity it animates to
         // `INITIAL_INDEX` inside a coroutine, otherwise it jumps to the stored value without
         // animation.
@@ -120,43 +126,8 @@
                 )
                 applySpan(measureUnit, StyleSpan(Typeface.BOLD))
             }
-            val currentLevel = IntensityLevel.fromProgress(w)
-            // The panel is rebuilt only when the band changes, not on every slider tick.
-            if (feedbackLevel != currentLevel) {
-                feedbackLevel = currentLevel
-                binding.containerLayoutFeedback.n1()
-                binding.apply {
-                    when (currentLevel) {
-                        IntensityLevel.RED -> {
-                            txtFeedback.setText(R.string.intensity_not_very_ready)
-                            imgFeedback.setImageResource(R.drawable.ic_emoji_sad)
-                            layoutFeedback.backgroundTintList =
-                                requireContext().getColorStateList(R.color.red_a10)
-                        }
-                        IntensityLevel.ORANGE -> {
-                            txtFeedback.setText(R.string.intensity_ready)
-                            imgFeedback.setImageResource(R.drawable.ic_emoji_ok)
-                            layoutFeedback.backgroundTintList =
-                                requireContext().getColorStateList(R.color.orange_a10)
-                        }
-                        IntensityLevel.GREEN -> {
-                            txtFeedback.setText(R.string.intensity_extremely_ready)
-                            imgFeedback.setImageResource(R.drawable.ic_emoji_strong)
-                            layoutFeedback.backgroundTintList =
-                                requireContext().getColorStateList(R.color.green_a10)
-                        }
-                    }
-                }
-            }
-
-            // Raises the value block by the filled share of the bar, offset by half its own height
-            // and clamped at 0: a bar of 400 px, w 0.5 and a block of 100 px give −200 + 50 =
-            // −150, while w 0.1 gives 10, clamped to 0.
-            val translationIntensityDescriptionProgress = -(binding.progress.height * w)
-            val translationIntensityDescription =
-                (binding.layoutValueFeedback.height / 2f) + translationIntensityDescriptionProgress
-            binding.layoutValueFeedback.translationY =
-                if (translationIntensityDescription < 0) translationIntensityDescription else 0F
+            showFeedback(IntensityLevel.fromProgress(w))
+            valueBlockPlacer.progress = w
         }
 
         binding.sliderIntensity.setProgressListener { value ->
@@ -187,6 +158,38 @@
         }
     }
 
+    /**
+     * Fills the feedback panel for `level`. The panel is rebuilt only when the band changes, not
+     * on every slider tick.
+     */
+    private fun showFeedback(level: IntensityLevel) {
+        if (feedbackLevel == level) return
+        feedbackLevel = level
+        binding.containerLayoutFeedback.n1()
+        binding.apply {
+            when (level) {
+                IntensityLevel.RED -> {
+                    txtFeedback.setText(R.string.intensity_not_very_ready)
+                    imgFeedback.setImageResource(R.drawable.ic_emoji_sad)
+                    layoutFeedback.backgroundTintList =
+                        requireContext().getColorStateList(R.color.red_a10)
+                }
+                IntensityLevel.ORANGE -> {
+                    txtFeedback.setText(R.string.intensity_ready)
+                    imgFeedback.setImageResource(R.drawable.ic_emoji_ok)
+                    layoutFeedback.backgroundTintList =
+                        requireContext().getColorStateList(R.color.orange_a10)
+                }
+                IntensityLevel.GREEN -> {
+                    txtFeedback.setText(R.string.intensity_extremely_ready)
+                    imgFeedback.setImageResource(R.drawable.ic_emoji_strong)
+                    layoutFeedback.backgroundTintList =
+                        requireContext().getColorStateList(R.color.green_a10)
+                }
+            }
+        }
+    }
+
     // the binding is inflated through its static inflate methods looked up by name
     override fun createViewBinding(container: ViewGroup?): ViewBinding {
         // Without a container the one-argument inflate is used; otherwise `attachToParent` is
@@ -241,6 +244,48 @@
         }
     }
 
+    /**
+     * Keeps `block` level with the filled part of `bar`. The position depends on the heights of
+     * both views, which are 0 before the first layout pass and can change later, so it is
+     * computed again on each new progress and on each new height.
+     */
+    private class ValueBlockPlacer(
+        private val bar: View,
+        private val block: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Filled share of the bar, from 0 to 1; setting it moves the block at once.
+         */
+        var progress = 0F
+            set(value) {
+                field = value
+                place()
+            }
+
+        fun attach() {
+            bar.addOnLayoutChangeListener(this)
+            block.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) place()
+        }
+
+        /**
+         * Raises the block by the filled share of the bar, offset by half its own height and
+         * clamped at 0: a bar of 400 px, progress 0.5 and a block of 100 px give −200 + 50 =
+         * −150, while progress 0.1 gives 10, clamped to 0.
+         */
+        private fun place() {
+            val translation = (block.height / 2f) - (bar.height * progress)
+            block.translationY = if (translation < 0) translation else 0F
+        }
+    }
+
     companion object {
 
         /**
